While manual mode is enabled it insists on its own vendor session type. If something else has already put a different type in place, session type selection fails, and whoever registers the feature has no say in it. We want to choose, when registering manual mode, how firmly it holds to that type: insist as it does today, use it only if nothing else has picked one, or leave the session type alone entirely. Manual mode itself should work the same in every case. Registrations that state no preference must keep today's behaviour, including the failure and its log message.

The need comes from the last branch of onSelectCaptureSessionType. When the reference already holds a value other than the manual one, the method logs that value and returns FAILED to the session setup. That is a firm position: manual mode either has its own vendor type or reports an error. For a configuration where the vendor type is essential this is right. For one where it is merely desirable, it turns a harmless difference of opinion into a failure.

The method already knows how to step back. While the feature is disabled it returns NONE, and the comment just below says that it also gives up the session choice by returning NONE when the full picture size interface is enabled. So manual mode running without its own session type is something the present code accepts. What is missing is a way for whoever registers the feature to ask for that on purpose, rather than getting it only as a side effect of another feature.

I want three levels, not a boolean. A plain on/off switch for the vendor type would cover the device that should never use it, but not the conflict case, where the type is still wanted if it is free. A boolean that only softens the conflict would leave the other need open. A small enum, SessionTypePolicy, with REQUIRED, PREFERRED and OMITTED names all three positions in one argument and leaves no meaningless combination of two flags.

The choice belongs on the Builder, because that is where the feature is configured before any camera exists, and build is what creates the implementation. The Builder takes the policy as a constructor argument and hands it to OPManualCameraImpl, which keeps it as a private read-only value. I considered a settable camera property instead, but a session type matters only while a session is being set up, so a value that can change later would raise questions about sessions already running. A fixed value avoids them.

Both constructors default to REQUIRED. The camera core registers the feature with OPManualCameraImpl.Builder() and no arguments, so that call still compiles and still gets the strict behaviour. Putting the new argument after camera with a default also keeps a Kotlin call that passes only the camera valid in source.

Take a reference that already holds 5, which is not the manual value, with the feature enabled and the full picture size feature out of the way. Today the method logs "onSelectCaptureSessionType() - Session type has been set to 5" and returns FAILED. With REQUIRED it does exactly that again. With PREFERRED it returns NONE, logs nothing, and the reference still holds 5. With OMITTED it also returns NONE, but it gets there earlier, before the full picture size interface is looked up and before the reference is examined.

I choose NONE for the yielding case, not SUCCEEDED. SUCCEEDED is what the method returns when the value in place is the manual one, and reusing it would claim agreement where there is none. NONE already stands for not taking part in this method, which is what yielding amounts to. The caller probably treats NONE from a participant as no opinion, since it has to cope with it already whenever the feature is disabled, but its handling should still be checked once.

PREFERRED has a limit that I state in its comment: it yields only to a type that is already in the reference. If manual mode is asked first it still claims its own type, and a participant asked later may object. Resolving that would need knowledge of the order in which participants are consulted, which does not belong in this class. A configuration that must avoid the vendor type regardless of order should use OMITTED, so the two relaxed levels do not overlap.

The policy governs only the session type. Capture decisions are probably still tagged as manual whichever level is chosen, as I leave that hook alone, and the enum comment says the policy does not affect the rest of manual mode. The comment at the top of the source describes the session type claim with a single exception, so it needs to mention the policy too. The comment in the failing branch also has to say that the failure now belongs to REQUIRED.

A test should pin the strict default first: an enabled feature built with no policy, given a foreign value, returns FAILED and leaves the reference as it was. The same input with PREFERRED should give NONE and an untouched reference, and a reference already holding SESSION_TYPE_MANUAL_MODE should still give SUCCEEDED under it. For OMITTED, an empty reference should stay empty and the result should be NONE. One more case should build through the Builder with a non-default policy, so that a dropped argument in build is caught.

@@ -4,7 +4,8 @@
  * takes a resource that turns off multi-picture capture and publishes the enabled state; disabling
  * clears that state before the base teardown. While enabled, the decision hook tags processing
  * parameters with a manual capture mode. Session-type selection claims a platform-specific vendor
- * session type unless the FullPictureSizeCamera interface is present and enabled. The remaining
+ * session type unless the FullPictureSizeCamera interface is present and enabled; the policy given
+ * to the Builder can soften that claim or drop it altogether. The remaining
  * hooks forward to the default implementations of StreamConfigSelector and CaptureDecisionHandler.
  */
 package com.ixlalor.camera.hardware.camera2.wrappers
@@ -37,8 +38,14 @@
 
 /**
  * Implementation of [ManualCamera] based on [Camera2].
+ *
+ * @param camera Camera to attach manual capture mode to.
+ * @param sessionTypePolicy How firmly manual mode holds to its own capture session type.
  */
-class OPManualCameraImpl(camera: Camera2) : OPSimpleFeatureCamera(camera, "ManualCamera"), ManualCamera, ManualControlCamera, StreamConfigSelector, CaptureDecisionHandler{
+class OPManualCameraImpl(
+        camera: Camera2,
+        private val sessionTypePolicy: SessionTypePolicy = SessionTypePolicy.REQUIRED
+) : OPSimpleFeatureCamera(camera, "ManualCamera"), ManualCamera, ManualControlCamera, StreamConfigSelector, CaptureDecisionHandler{
 
     // Called when unbinding from camera, through the wrapper base class.
     @AccessOnDependencyThread
@@ -68,6 +75,29 @@
                 0x8002
     }
 
+    /**
+     * How firmly manual mode holds to its own capture session type. The policy is fixed when the
+     * camera interface is built and does not affect the rest of manual mode.
+     */
+    enum class SessionTypePolicy {
+        /**
+         * Manual mode needs its own session type. Selection fails if another type is already set.
+         */
+        REQUIRED,
+
+        /**
+         * Manual mode uses its own session type only if no other type is already set. It yields
+         * only to a type which is set before manual mode is asked, not to one wanted later.
+         */
+        PREFERRED,
+
+        /**
+         * Manual mode never takes part in selecting the session type.
+         */
+        OMITTED,
+    }
+
+
     // Private fields
     private val fullPictureSizeCamera by lazy { (this as Camera).asInterface(FullPictureSizeCamera::class.java) }
 
@@ -157,6 +187,9 @@
     override fun onSelectCaptureSessionType(device: CameraDevice, params: com.ixlalor.camera.next.hardware.Camera.PreviewParams, sessionTypeRef: Ref<Int>): OperationResult {
         // check state
         if ((this[SimpleFeatureCamera.PROP_IS_ENABLED]) != true)
+            return OperationResult.NONE
+        // The session type is left entirely to the other participants.
+        if (sessionTypePolicy == SessionTypePolicy.OMITTED)
             return OperationResult.NONE
         // The interface is looked up lazily, on first use, through asInterface. When it is absent,
         // the let block is skipped. When it is enabled, this feature gives up the session choice
@@ -179,9 +212,14 @@
             // written.
             return OperationResult.SUCCEEDED
         }
+        else if (sessionTypePolicy == SessionTypePolicy.PREFERRED) {
+            // Another participant already chose a different value. Manual mode can do without its
+            // own type here, so the existing one is kept and this feature takes no part.
+            return OperationResult.NONE
+        }
         else {
-            // Any other value already in the reference conflicts with manual mode, so the existing
-            // type is logged and FAILED is returned to the session setup.
+            // Any other value already in the reference conflicts with the REQUIRED policy, so the
+            // existing type is logged and FAILED is returned to the session setup.
             Log.e(TAG, "onSelectCaptureSessionType() - Session type has been set to $sessionType")
             return OperationResult.FAILED
         }
@@ -190,11 +228,15 @@
 
     /**
      * OPManualCameraImpl builder.
-     */
-    class Builder : AbstractCameraInterfaceBuilder<OPManualCameraImpl>(OPManualCameraImpl::class.java) {
+     *
+     * @param sessionTypePolicy Session type policy of the cameras built by this builder.
+     */
+    class Builder(
+            private val sessionTypePolicy: SessionTypePolicy = SessionTypePolicy.REQUIRED
+    ) : AbstractCameraInterfaceBuilder<OPManualCameraImpl>(OPManualCameraImpl::class.java) {
         override fun build(camera: com.ixlalor.camera.next.hardware.Camera) =
             if (camera is Camera2 && camera is OPCameraCore && !camera.onePlusCamera.isServiceMode)
-                OPManualCameraImpl(camera)
+                OPManualCameraImpl(camera, sessionTypePolicy)
             else
                 null
     }
